Every time the score lists are reloaded, the presenter first puts the view into its loading state. That is right for the first load of a screen, but not for refreshing a list the user is already looking at. A pull-to-refresh, or a reload after coming back to the screen, then flashes the loading overlay over content that is still valid.

Both score loaders, the per-course one and the user's own list, should accept an option to reload quietly. The existing calls should keep behaving exactly as they do today.

Right now loadMusicScore and loadMusicScores both begin the same way. If a view is attached, they call view.showLoadingView("0") before the parameter map is even built, and only then send the request. Nothing a caller passes can stop this, because the loading call is unconditional apart from the null check on view. So a screen that wants to refresh the list it already shows has to accept the loading state, or avoid calling the presenter. The loading tag "0" is shared by the two loaders. That already makes the loading state a coarse signal, and a quiet path would not be missed by any code that depends on telling the two apart.

The need is real for these two methods in particular. They are the read-only loaders, and they are the calls a screen repeats to keep its list current. The upload, bind, update and remove methods are user actions that should visibly block while they run, so I leave their loading views alone.

I see three ways to do it. A field on the presenter, such as a quiet flag set before a call, would leak state across requests. A quiet reload followed by a normal action could inherit the wrong setting, and two overlapping requests would share one flag. The second option is a new method on MusicScoreContract, but that contract lives elsewhere, and every other implementer would have to follow it. The third option is an overload on this class that takes a boolean. The activities hold the presenter in a field of the concrete MusicScorePresenter type, so they can call it without any contract change. I take the third option.

Each existing method keeps its @Override and its signature and simply delegates with showLoading set to true. The new overload carries the whole body that the old method had. Its only change is that the guard becomes showLoading && view != null. Everything after the guard stays as it is: the endpoint, the parameters (course_id for the per-course load, nothing extra for loadMusicScores), the TypeToken, the flags passed to requestAsyncWithUrlFlags, and the response ladder.

I have to decide what "quiet" covers. I keep it narrow: only the loading view is skipped. A quiet refresh that fails in transport still reaches the view as showErrorView("-1", "请求失败,请检查网络连接状态"). An empty list still reaches it as "-2" with "还没有上传乐谱~". A non-"1" code is still passed through with the server message. Suppressing errors in quiet mode would be a second, larger behaviour change, and it would leave a view with a pull-to-refresh spinner no way to stop it after a failure. As the existing comment on onError notes, complete() is never called after onError, so the error view remains the only failure signal. A screen that refreshes quietly must therefore still stop its own refresh indicator in showErrorView as well as in complete(). That is how callers already have to behave, so nothing new is demanded of them.

Some comments also need updating. The class header currently says that each public method shows a loading state. That stays true of the public methods, but the new overloads can now skip it, so the header should say so. The comment above the loading guard in loadMusicScore says the loading view is shown before the request is built. I extend it to say that a quiet refresh skips it. The javadoc on the single-argument loadMusicScore about the shared tag "0" stays correct as written.

Here is an example. Today loadMusicScore("12") calls showLoadingView("0"), sends the request with course_id "12", and on a response with code "1" and two items calls showMusicScores with those two items, then complete(). With the change, loadMusicScore("12") does exactly that, because it forwards true. loadMusicScore("12", false) sends the identical request and makes the identical showMusicScores and complete() calls, with no showLoadingView call before them. Similarly, loadMusicScores(false) that gets code "1" with an empty list produces only showErrorView("-2", "还没有上传乐谱~") followed by complete(), where loadMusicScores() would have shown the loading view first.

There are a few edge cases. If the view is detached when the call is made, both variants skip the loading view anyway, so the null check still matters in the combined condition. Passing true is indistinguishable from today's call, which protects the existing calls from the add, update and upload screens: they keep calling the no-argument or single-argument forms and see no difference. Passing false never changes which endpoint is hit, because the URL comes from the same ApiConfig getter in both the parameter map and the request.

A test should use a mocked view. It should assert that loadMusicScore(id, false) and loadMusicScores(false) never call showLoadingView, and that loadMusicScore(id) and loadMusicScores() still call it with "0" before anything else. For the quiet variants it should feed code "1" with a non-empty list, code "1" with an empty list, a non-"1" code, and a transport error. It should check that showMusicScores, "-2", the passed-through code and "-1" arrive exactly as they do in the loud variants, and that complete() follows every case except the transport error.

@@ -1,5 +1,6 @@
 /*
- * Drives the music-score screens: each public method shows a loading state on the attached view,
+ * Drives the music-score screens: each public method shows a loading state on the attached view
+ * (the two score loaders can be asked to skip it, for a quiet refresh of a list already on screen),
  * builds a parameter map for one endpoint read from ApiConfig, sends an asynchronous request
  * through UrlEngine and routes the parsed response back to the view on the Android main thread.
  * All six requests share one response ladder: a transport failure or a null result becomes code
@@ -41,9 +42,18 @@
      */
     @Override
     public void loadMusicScore(String courseId) {
+        loadMusicScore(courseId, true);
+    }
+
+    /**
+     * Same as loadMusicScore(String), but when showLoading is false no loading view is shown.
+     * This suits a refresh of a list the user is already looking at, where a loading overlay
+     * would hide it. Results, errors and complete() reach the view exactly as in the loud call.
+     */
+    public void loadMusicScore(String courseId, boolean showLoading) {
         // The loading view is shown before the request is built, so it is already up by the time
-        // any callback can arrive.
-        if (view != null) {
+        // any callback can arrive. A quiet refresh skips it and only the results reach the view.
+        if (showLoading && view != null) {
             view.showLoadingView("0");
         }
         Map<String, String> params = buildParams(ApiConfig.getInstance().getCoursePaperUrl());
@@ -195,7 +205,16 @@
      */
     @Override
     public void loadMusicScores() {
-        if (view != null) {
+        loadMusicScores(true);
+    }
+
+    /**
+     * Same as loadMusicScores(), but when showLoading is false no loading view is shown, so the
+     * list on screen stays visible during the refresh. The response is handled the same way,
+     * including "-2" for an empty list and "-1" for a failed request.
+     */
+    public void loadMusicScores(boolean showLoading) {
+        if (showLoading && view != null) {
             view.showLoadingView("0");
         }
         Map<String, String> params = buildParams(ApiConfig.getInstance().getUserPaperUrl());
